Works can only be deleted one at a time today. Clearing several works, for example every work a child made in one game, means calling the single delete once per work. Each call queues its own IO task, sends its own "deleted" notification to every progress listener, and reports to the game history upload again, even when the same work appears twice.

Callers should be able to delete a batch of works, or all works of one game item, in a single call. The batch should skip empty and repeated entries, notify listeners once, and report back how many works it removed.

Right now `deleteWorks(WorksModel)` is the only way to remove a work. It returns at once for a null model and turns the numeric id into text with `worksModel.id + ""`. It then posts one runnable to `ThreadManager.execIo` that drops the record through `mWorksCacheHelper.deleteWorksRecords` and removes the directory `FINGER_WORKS_PATH/<id>`. After posting, it calls `notifyDelete(true)` and `UploadGameHistoryUtil.onWorkChange(worksModel, 1)` on the caller's thread. That fits a single tap on a delete button, and probably the works list adapter uses it exactly that way.

The gap shows when a caller wants to clear more than one work. The only option is a loop around the single method. Each pass queues a separate IO task, and listeners hear progress code 8 once per work. A listener that refreshes a list or closes a dialog on that code therefore reacts several times for one user action. Duplicates are not filtered either: the same work passed twice gets two IO tasks, two notifications and two history reports. The second file removal is harmless, but the extra history report is not.

Take the input [work 42, null, work 42, work 7] looped through the current method. The null entry returns early. The rest gives three IO tasks, three `onWorkChange` calls with work 42 reported twice, and three code-8 notifications. With a batch method the same list gives one IO task that deletes "42" and then "7". Listeners get one `notifyDelete(true)`, `onWorkChange` runs once for work 42 and once for work 7, and the method returns 2.

I also want a way to remove every work of one game item. The class already has `loadWorks(String cid, String xitemId)`. It keeps the special rule that a cid of "100186" or an empty cid falls back to the item-id lookup alone. Reusing that lookup gives the item deletion the same meaning of "works of this item" that the list screen uses to show them. I will not build a channel-wide deletion. `loadWorksWithChannel` treats "100186" and an empty channel as "every record", so a channel-clear call could wipe all works by accident. For the item variant, an empty item id returns 0 without looking anything up, because I cannot be sure what `loadWorksRecordsByXcId` returns for an empty id.

First, the per-work deletion moves into a private helper, `deleteWorkRecordAndFiles(String workId)`. Both the single and the batch paths then share exactly the same steps. The early return on a missing cache helper or empty id stays, then the record deletion, then `FileUtil.deleteFiles` on the directory and the final `delete()` of the directory itself if it still exists. The single `deleteWorks` keeps its behaviour: same null check, same id text, one IO task, then `notifyDelete(true)` and one `onWorkChange`. Only the runnable body now calls the helper. The existing comment about the id becoming text moves into the helper, next to the path it describes.

I considered overloading `deleteWorks` with a `List<WorksModel>` parameter. The catch is that a literal `deleteWorks(null)` would no longer compile, because the call would match both overloads. Nobody writes that today, but a distinct name, `deleteWorksBatch`, avoids the question entirely. It also makes the single/batch difference in notification count obvious at the call site. The item variant is `deleteWorksOfItem(cid, xitemId)`.

`deleteWorksBatch` walks the list once. It skips nulls and computes the text id the same way the single path does. It keeps a list of ids already seen and skips any model whose id is among them, so the first occurrence wins. The ids go into one `final` list captured by the IO runnable. The distinct models go into a second list, in input order, for the history reports. If the input is null, empty, or filters down to nothing, it returns 0 without queuing work and without notifying. That matches the single method, which says nothing for a null model.

There is one notification for the whole batch, sent with `true`, in keeping with the single method. As before, the notification and history reports fire before the IO thread has actually removed anything. I keep that ordering, so a listener sees the same sequence it sees for one work. The comment on `deleteWorks` already warns about this, and the new method's comment repeats it.

A linear `contains` check on an `ArrayList<String>` is quadratic in theory. But batches here are a handful of works one child made, and a set would not preserve order without a linked variant. Keeping ids in an ordered list also means the IO task deletes them in the order the caller gave. That is easy to reason about if the task is interrupted part way.

The return value of `deleteWorksBatch` is the number of distinct works scheduled. `deleteWorksOfItem` forwards it. A screen can then say how many works were cleared, or skip a refresh when the answer is 0.

A few comments need care. The class header says the manager deletes "a work's record and directory". It should now mention batches and an item's works. The `notifyDelete` comment should say that a batch sends code 8 once rather than once per work. The old comment on `deleteWorks` stays true as written. The `java.util.List` import is new and goes between `Iterator` and `Map`.

The current works model is not touched by any deletion path today, and I leave it that way. Clearing it when a batch happens to contain it would be a separate behaviour change that callers might not expect. For the same reason, the play counts in the item cache are left alone.

A test should pin down several cases. The duplicate-and-null list above must give exactly one code-8 notification, two `onWorkChange` calls in the order 42 then 7, and a return of 2. A null list, an empty list and a list of only nulls must each return 0 with no notification and no IO task. `deleteWorksOfItem` with an empty item id must return 0 without calling the cache. With a cid of "100186" it should delete the same works that `loadWorks(xitemId)` returns. The single `deleteWorks` must still notify exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide singleton for game works. It loads saved works records, optionally
- * narrowed by channel, cid or item id. It deletes a work's record and directory on an IO thread
- * and counts plays per item in an item cache. Device, kid and user ids go into KidMMKV and are
+ * narrowed by channel, cid or item id. It deletes the records and directories of one work, of a
+ * batch of works or of all works of one item on an IO thread, and counts plays per item in an
+ * item cache. Device, kid and user ids go into KidMMKV and are
  * mirrored into XQEDataManager. Contest or share forms are copied between the current works model
  * and the Kid profile, and each registered IWorkProgressListener is then told the outcome with
  * code 3 for filled info or 8 for deletion.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Sends progress code 8 with the result to every listener, on the caller's thread.
+     * Sends progress code 8 with the result to every listener, on the caller's thread. A batch
+     * deletion sends it once for the whole batch, not once per work.
      */
     public void notifyDelete(boolean result) {
         if (mWorkProgressList == null) {
@@ -245,27 +248,86 @@
         if (worksModel == null) {
             return;
         }
-        // String concatenation turns the numeric id into text; for id 42 the directory removed is
-        // FINGER_WORKS_PATH/42.
         final String workId = worksModel.id + "";
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                if (mWorksCacheHelper == null || TextUtils.isEmpty(workId)) {
-                    return;
-                }
-                mWorksCacheHelper.deleteWorksRecords(workId);
-                // deleteFiles clears the directory's contents, and the check below removes the
-                // directory itself if it still exists afterwards.
-                FileUtil.deleteFiles(DownloadStorageManager.FINGER_WORKS_PATH + File.separator + workId);
-                File fileName = new File(DownloadStorageManager.FINGER_WORKS_PATH + File.separator + workId);
-                if (fileName.exists()) {
-                    fileName.delete();
-                }
+                deleteWorkRecordAndFiles(workId);
             }
         });
         notifyDelete(true);
         UploadGameHistoryUtil.getInstance().onWorkChange(worksModel, 1);
+    }
+
+    /**
+     * Deletes several works with a single IO task. Null entries are skipped, and a work whose id
+     * was already seen earlier in the list is skipped too, so each work is removed and reported
+     * once. Listeners get code 8 only once for the whole batch, and as with deleteWorks they and
+     * UploadGameHistoryUtil hear of it before the files are actually gone. Returns the number of
+     * distinct works scheduled for deletion; 0 means nothing was done and nobody was notified.
+     */
+    public int deleteWorksBatch(List<WorksModel> worksModels) {
+        if (worksModels == null || worksModels.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<String> workIds = new ArrayList<>();
+        final ArrayList<WorksModel> deletedModels = new ArrayList<>();
+        for (WorksModel worksModel : worksModels) {
+            if (worksModel == null) {
+                continue;
+            }
+            String workId = worksModel.id + "";
+            if (workIds.contains(workId)) {
+                continue;
+            }
+            workIds.add(workId);
+            deletedModels.add(worksModel);
+        }
+        if (deletedModels.isEmpty()) {
+            return 0;
+        }
+        ThreadManager.getInstance().execIo(new Runnable() {
+            @Override
+            public void run() {
+                for (String workId : workIds) {
+                    deleteWorkRecordAndFiles(workId);
+                }
+            }
+        });
+        notifyDelete(true);
+        for (WorksModel worksModel : deletedModels) {
+            UploadGameHistoryUtil.getInstance().onWorkChange(worksModel, 1);
+        }
+        return deletedModels.size();
+    }
+
+    /**
+     * Deletes every work that loadWorks(cid, xitemId) returns, so the "100186" cid rule applies
+     * here as well. An empty item id deletes nothing. Returns the number of works deleted.
+     */
+    public int deleteWorksOfItem(String cid, String xitemId) {
+        if (TextUtils.isEmpty(xitemId)) {
+            return 0;
+        }
+        return deleteWorksBatch(loadWorks(cid, xitemId));
+    }
+
+    /**
+     * Removes one work's record and its directory; callers run it on the IO thread.
+     */
+    private void deleteWorkRecordAndFiles(String workId) {
+        if (mWorksCacheHelper == null || TextUtils.isEmpty(workId)) {
+            return;
+        }
+        mWorksCacheHelper.deleteWorksRecords(workId);
+        // The id is the text form of the numeric work id; for id 42 the directory removed is
+        // FINGER_WORKS_PATH/42. deleteFiles clears the directory's contents, and the check below
+        // removes the directory itself if it still exists afterwards.
+        FileUtil.deleteFiles(DownloadStorageManager.FINGER_WORKS_PATH + File.separator + workId);
+        File fileName = new File(DownloadStorageManager.FINGER_WORKS_PATH + File.separator + workId);
+        if (fileName.exists()) {
+            fileName.delete();
+        }
     }
 
     /**
